Nearby-device scans only ever report classic and dual-mode devices. On API 18 and above, any device that reports itself as LE-only is logged and dropped before native code sees it. Some of the printers we talk to advertise only over Bluetooth LE, so they never appear in the scan list even when the adapter finds them.

Native callers need a way to ask for LE-only devices to be reported as well. The current behaviour must stay the default so existing callers keep their list. Devices of unknown type should still be left out.

Today the receiver's ACTION_FOUND branch reads the device type when the SDK level is at least JELLY_BEAN_MR2. It returns early unless the type equals DEVICE_TYPE_CLASSIC or DEVICE_TYPE_DUAL. The drop is hard-coded, and a caller has no way to influence it. Discovery started through startDiscovery can probably also report LE devices on adapters that scan both transports. Those results reach onReceive and are then thrown away with an "onBtScan Ignored" log line. For a caller that wants to connect to an LE-only peripheral, the scan silently hides exactly the device it is looking for.

What I want is an opt-in switch on the enumerator. It sits next to function_ptr and private_data and decides whether DEVICE_TYPE_LE passes the filter. Its default is false, so with the switch untouched the filter accepts exactly what it accepts now. Devices with DEVICE_TYPE_UNKNOWN keep being dropped in both modes. The task only concerns devices that positively identify as LE, and an unknown type gives native code nothing reliable to act on.

I considered widening StartScan with a third parameter. That changes a signature native code probably resolves by name and descriptor through JNI, so existing native callers would break. A separate public setter, with a matching getter, leaves StartScan, StopScan and IsScanning exactly as they are. The option can be set once and will apply to every later scan. I also considered a general type mask. That invites combinations the callback cannot distinguish anyway, because OnBluetoothDeviceScan only receives a name and an address. A single boolean matches the one real gap.

The receiver runs on the main thread. The setter is likely to be called from whatever thread native code uses. So the new field is volatile, which makes a change visible to the next ACTION_FOUND without extra locking. A change made while a discovery is running takes effect from the next result onward. That matches how StartScan already swaps the callback values mid-discovery.

The filter becomes a single accepted flag. It is true for classic or dual-mode devices, or for LE devices when the switch is on. When the flag is false, the code logs the same "onBtScan Ignored" message as before and returns. Accepted LE devices then go through the same path as classic ones. They are logged with "onBtScan", and if function_ptr is non-zero they are forwarded with the name and address concatenated with an empty string. An LE device without a name therefore still arrives as the text "null", as classic ones do today. Below API 18 the type check is skipped entirely, as it is now, so the switch has no effect there. That needs to be stated in the comment on the setter.

Take two example inputs with the switch left at its default. An ACTION_FOUND for a device of type DEVICE_TYPE_LE named "BLE-PRN" at address 11:22:33:44:55:66 gives "onBtScan Ignored 2 BLE-PRN 11:22:33:44:55:66" and no callback, both before and after the change. With the switch turned on, the same intent gives "onBtScan BLE-PRN 11:22:33:44:55:66" and, when function_ptr is non-zero, a call to OnBluetoothDeviceScan with those two strings. A DEVICE_TYPE_UNKNOWN device gives the "Ignored" line with type 0 in either mode.

Besides the filter itself, some comments become partly false and have to be mended. The file header says the receiver forwards only classic or dual-mode devices. The inline comment in onReceive says LE-only devices are skipped. Both need to mention the option. The new field and accessors get short comments that describe the default and the unchanged handling of unknown types.

A test should pin down the following. The default getter returns false. A DEVICE_TYPE_LE intent is dropped by default and forwarded once the switch is set. DEVICE_TYPE_UNKNOWN is dropped either way. CLASSIC and DUAL are forwarded either way. Turning the switch back off restores the dropping. Such a test probably needs a faked BluetoothDevice and a hook in place of the native callback, since OnBluetoothDeviceScan lives on the native side.

@@ -2,6 +2,8 @@
  * Finds nearby Bluetooth devices for native code. StartScan stores a native callback pointer and
  * its private data, then starts classic discovery. The broadcast receiver forwards the name and
  * address of each classic or dual-mode device it finds to NZNative.OnBluetoothDeviceScan.
+ * LE-only devices are forwarded too when SetIncludeLeDevices(true) has been called; by default
+ * they are dropped.
  * initBroadcast must be called before a scan so that results reach the receiver, and
  * uninitBroadcast removes the receiver again. StartScan and StopScan block the calling thread
  * while they poll the adapter state.
@@ -28,6 +30,11 @@
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
+	/**
+	 * When true, devices reporting DEVICE_TYPE_LE are forwarded like classic ones. Devices of
+	 * unknown type are dropped either way. Defaults to false.
+	 */
+	private volatile boolean include_le_devices = false;
 	private IntentFilter intentFilter = new IntentFilter();
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -44,12 +51,15 @@
 					String name = bluetoothDevice.getName();
 					String address = bluetoothDevice.getAddress();
 					// On API 18 and above, devices whose type is neither classic nor dual-mode are
-					// logged and dropped, so LE-only devices and devices of unknown type are
-					// skipped.
+					// logged and dropped, so devices of unknown type are always skipped and LE-only
+					// devices are skipped unless include_le_devices is set.
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
 					{
 						int type = bluetoothDevice.getType();
-						if(type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL)
+						boolean accepted = type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+								|| type == BluetoothDevice.DEVICE_TYPE_DUAL
+								|| (include_le_devices && type == BluetoothDevice.DEVICE_TYPE_LE);
+						if(!accepted)
 						{
 							Log.i(TAG, "onBtScan Ignored " + type + " " + name + " " + address);
 							return;
@@ -99,6 +109,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether LE-only devices found during a scan are forwarded to native code. The
+	 * setting applies from the next result onward, also during a running discovery. Below API 18
+	 * no device type is available and every device is forwarded regardless of this setting.
+	 */
+	public void SetIncludeLeDevices(boolean include)
+	{
+		include_le_devices = include;
+	}
+
+	public boolean GetIncludeLeDevices()
+	{
+		return include_le_devices;
 	}
 
 	public boolean IsScanning()
